The acceptance list for a work bill goes stale once the user opens an entry. The detail screen is where an entry probably gets accepted, yet coming back from it shows the same rows as before until the user refreshes by hand, so finished work can look unfinished. Returning from an opened entry should bring the list up to date by itself, without swapping the visible rows for a loading or error page. If that update fails, the old rows stay and the next return to the screen tries again. A late answer to an earlier request must never overwrite a newer one.

The list is fetched only through the page's refresh callback, and the header comment says so explicitly. Tapping a row calls `SptWorkAcceptActivity.launch` and does nothing else, so this activity keeps no record that the user went to a screen that may change the data. When the user comes back, Android resumes the existing instance, nothing calls `loadAcceptList`, and `dataList` still holds the `ArtisanAccept` objects from the last fetch.

I infer from the names that acceptance happens on the detail screen, and its code is worth checking to confirm that. If it is so, the stale list is misleading at the very moment the user looks at it to see what is left to do. The fix belongs here, because this activity owns the list and knows when a row has been opened.

The simplest idea is to fetch on every `onResume`. That would also run on the first start, in addition to the load that the page starts itself, and again each time the user returns from the home screen. I prefer a flag, `reloadOnResume`, which the row click sets just before launching the detail screen. `onResume` fetches only when the flag is set. I choose `onResume` over `onRestart` because `onRestart` runs only if this activity was actually stopped, which depends on how the detail screen is presented. An activity result would be more precise, but it would need the detail screen to report back, and that is a change outside this file.

The second choice is how to fetch on return. Going through the page's loading state would probably hide the rows behind a loading view, which is a poor way to greet someone who is working down a list. Calling `loadAcceptList` directly leaves the rows in place until the answer arrives, and the success branch then assigns `models` as it does today.

That direct call exposes a problem in `onError`, which always calls `showError`. With an automatic reload, one dropped connection would replace a usable list with an error page that the user did not ask for. So `loadAcceptList` takes a `keepRows` parameter that defaults to false, and only `onResume` passes true. When such a reload fails and there are rows, the page goes back to its content state and `reloadOnResume` is set again, so the next resume retries. Calling `showContent` there is deliberate: if a refresh by hand was still running, its indicator should end too, and `showContent` probably does that as it does after a successful fetch.

Two fetches can now easily overlap. Suppose the user refreshes by hand, which starts fetch 1, then opens an entry, accepts it and returns, which starts fetch 2. If the answer to fetch 2 arrives first and the answer to fetch 1 second, the present callback would apply both, and the older state would win. I give each fetch a number from `latestLoadId`, and both callback methods return at once when their `loadId` is no longer the newest. With that check, the answer to fetch 1 compares 1 with 2 and is dropped. The newest fetch always ends in content, empty or error, so ignoring the older one does not leave the page without a final state.

The moment at which the flag is cleared matters as well. If a successful answer cleared it, fetch 1 finishing while the detail screen is open would cancel the reload that is still needed. Clearing it at the start of `loadAcceptList` avoids this, because only a fetch that starts after the tap can satisfy the request.

There is a related trap in the empty branch. It calls `showEmpty` but leaves the previous `models` in the adapter. If fetch 1 returns an empty list while the detail screen is open and the reload then fails, a check for existing rows would find the old ones and show entries that the server no longer returns. I therefore empty `models` in that branch, and the failed reload then falls through to `showError`.

As a concrete case, take one row with the code "A1" that is tapped, accepted, and missing from the server's next answer. Today the user returns to a list that still shows "A1". With the new lines the tap sets `reloadOnResume`, the return starts a fetch with `keepRows` true, and the empty answer leads to the empty view. If that fetch fails instead, "A1" stays on screen and the flag is true again for the next resume.

A test should check that a resume without a prior tap starts no fetch, and that a resume after a tap starts exactly one. It should also check that a failed reload keeps the rows and retries on the next resume, while a failed ordinary refresh still shows the error view. The last case is the overlap, with the two answers delivered in reverse order and the rows from fetch 2 expected to remain.

@@ -1,7 +1,8 @@
 /*
  * Lists the acceptance entries for one work bill and opens a detail screen for a tapped entry.
  * initView reads the "workBillId" extra and registers loadAcceptList as the page's refresh
- * callback, which is the only place data is fetched. The fetch result sets one of three page
+ * callback. onResume also calls it once a row has opened its detail screen, so that the list shows
+ * what was changed there. The result of the newest fetch sets one of three page
  * states: empty, content or error. The list is built with BRV setup and has one ArtisanAccept item
  * type. Tapping a row passes the spt code and name and both id lists on to
  * SptWorkAcceptActivity.launch.
@@ -45,19 +46,41 @@
     private var workBillId: String? = null
 
     /**
+     * Set when a row opens its detail screen, and again when the reload after that fails.
+     * onResume then fetches the list. Starting any fetch clears it.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Number of the newest fetch. Answers to older fetches are ignored, because they may still
+     * carry the state from before the detail screen was used.
+     */
+    private var latestLoadId = 0
+
+    /**
      * 调用接口，获取验收项集合
+     *
+     * @param keepRows true if a failed fetch must leave the rows already loaded on screen instead
+     * of showing the error view
      */
-    private fun loadAcceptList() {
+    private fun loadAcceptList(keepRows: Boolean = false) {
+        // Cleared at the start, not on success: a fetch that was already running when a row was
+        // tapped must not cancel the reload.
+        reloadOnResume = false
+        val loadId = ++latestLoadId
         // Only one bill id is sent; if no "workBillId" extra was passed, the list is empty:
         // no id is sent.
         AppHouseServiceController.fetchStewardAcceptsSpt(
             workBillIds = listOfNotNull(workBillId),
             callBack = object : BaseCallback<ReturnList<ArtisanAccept>>() {
                 override fun onSuccess(bean: ResultBean<ReturnList<ArtisanAccept>>?) {
+                    if (loadId != latestLoadId) return
                     val data = bean?.data
                     // A null bean, null data, null list or empty list all show the empty view,
                     // which carries the "暂无验收内容" message bound in initView.
                     if (data == null || data.list.isNullOrEmpty()) {
+                        // Drop the old rows, so that a later failed reload cannot bring them back.
+                        viewBinding.dataList.models = emptyList<ArtisanAccept>()
                         viewBinding.page.showEmpty()
                         return
                     }
@@ -69,12 +92,28 @@
                 }
 
                 override fun onError(code: String?, msg: String?, data: Any?) {
+                    if (loadId != latestLoadId) return
+                    if (keepRows && !viewBinding.dataList.models.isNullOrEmpty()) {
+                        // The rows stay usable, and the next resume tries again. showContent also
+                        // ends a manual refresh that this fetch has replaced.
+                        reloadOnResume = true
+                        viewBinding.page.showContent()
+                        return
+                    }
                     // code and msg are wrapped in BaseResponseException so the page's error view
                     // receives them as one exception object.
                     viewBinding.page.showError(BaseResponseException(code, msg))
                 }
             }
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first start, where the page's own loading state fetches the list.
+        if (reloadOnResume) {
+            loadAcceptList(keepRows = true)
+        }
     }
 
     override fun initView() {
@@ -100,6 +139,8 @@
                 // getModel returns the ArtisanAccept bound to the tapped row. A null spt passes
                 // null as both code and name.
                 val acceptBean = getModel<ArtisanAccept>()
+                // The entry may be changed on the detail screen, so fetch again on return.
+                reloadOnResume = true
                 SptWorkAcceptActivity.launch(
                     this@WorkAcceptActivity.activity,
                     acceptBean.spt?.code,
